Fragments can show an alert, but they have no way to learn when the user presses OK, so a screen cannot leave or continue only after its message has been acknowledged. Let a fragment supply an action with the title and message that runs once OK is pressed, from any calling thread, but never after the fragment's view is gone. Existing alert calls must behave as they do now.

Both showAlert forms hand over text and nothing else. When the user presses the 确定 button, the listener sets mAlertDialog to null and stops there. showAlert also returns without waiting for the user, so code placed after the call runs while the message is still on screen. A fragment that wants to say something and then call onExit has no correct place to put the second step.

The natural fix is a third form of showAlert that takes a title, a message and a Runnable. Having subclasses attach their own listener to the protected mAlertDialog would be fragile, because off the main thread the dialog is created in a posted block and may not exist when showAlert returns. Passing the action along with the text lets it follow the same path: run directly on the main thread, or posted and shown only if getView() is non-null. The two shorter forms can then delegate with a null action, which leaves one copy of the threading rule. The message-only form passes a null title, and doShowAlert already skips setTitle in that case.

Order inside the button listener matters. The action may itself open another alert, which stores a new dialog in mAlertDialog. If the field were cleared after the action, that new dialog would lose its tracking, and a later alert would no longer dismiss it. So I clear the field first and run the action second. I also check getView() before running it, because a button press could be delivered late, after the view is destroyed, and an action that touches views or navigation should not run then. This is the same test the posted path uses before showing anything. An alert that is replaced by a newer one was never confirmed, so its action does not run, and the comment on the new form should say so.

Take showAlert("交班失败", text), the kind of call CashierReportFragment makes. Today pressing the button leaves mAlertDialog null and does nothing more; with the new lines the action is null, so the outcome is the same. With showAlert("交班失败", text, this::onExit), which has no matching form today, pressing the button clears mAlertDialog and then calls onExit once, provided the view still exists. If the view has gone by then, only the field is cleared.

Tests should pin down that the action does not run when the alert appears, runs exactly once on the button press, and is skipped when a second alert replaces the first or the view is destroyed. One case should open a second alert from inside the action and check that mAlertDialog refers to that second dialog afterwards. Another should call from a background thread. The one- and two-argument forms deserve a check that they still show the same text and accept the button press without an action.

@@ -68,17 +68,26 @@
     }
 
     protected void showAlert(String _title, String _message) {
+        showAlert(_title, _message, null);
+    }
+
+    /**
+     * Shows an alert and runs _onConfirm on the main thread once its OK button is pressed. The
+     * action does not run if the alert is skipped or replaced by a newer one, or if the view has
+     * been destroyed by then. Both _title and _onConfirm may be null.
+     */
+    protected void showAlert(String _title, String _message, Runnable _onConfirm) {
         if (mActivity == null) {
             mActivity = (AppCompatActivity) getActivity();
         }
         // On the main thread the alert shows directly. From other threads it is posted, and
         // skipped if the view has been destroyed by then.
         if (Looper.getMainLooper().isCurrentThread()) {
-            doShowAlert(_title, _message);
+            doShowAlert(_title, _message, _onConfirm);
         } else {
             GCD.dispatch_async_in_main_thread(() -> {
                 if (getView() != null) {
-                    doShowAlert(_title, _message);
+                    doShowAlert(_title, _message, _onConfirm);
                 }
             });
         }
@@ -88,25 +97,14 @@
      * Title-less variant with the same threading rule as the two-argument form.
      */
     protected void showAlert(String _message) {
-        if (mActivity == null) {
-            mActivity = (AppCompatActivity) getActivity();
-        }
-        if (Looper.getMainLooper().isCurrentThread()) {
-            doShowAlert(null, _message);
-        } else {
-            GCD.dispatch_async_in_main_thread(() -> {
-                if (getView() != null) {
-                    doShowAlert(null, _message);
-                }
-            });
-        }
+        showAlert(null, _message, null);
     }
 
     /**
      * Keeps one alert at a time by dismissing the tracked one first. The alert can only be closed
      * through its OK button, and FLAG_NOT_FOCUSABLE keeps it from taking input focus.
      */
-    private void doShowAlert(String _title, String _message) {
+    private void doShowAlert(String _title, String _message, Runnable _onConfirm) {
         try {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
@@ -116,8 +114,13 @@
                 dialog.setTitle(_title);
             }
             dialog.setMessage(_message);
-            dialog.setPositiveButton("确定",
-                    (dlg, which) -> mAlertDialog = null);
+            dialog.setPositiveButton("确定", (dlg, which) -> {
+                // Cleared before the action runs, so an alert opened by the action stays tracked.
+                mAlertDialog = null;
+                if (_onConfirm != null && getView() != null) {
+                    _onConfirm.run();
+                }
+            });
 
             mAlertDialog = dialog.create();
             mAlertDialog.setCanceledOnTouchOutside(false);
